In the image picker, the only way to show a changed selection is to rebind the whole row. That starts a new Glide load for the thumbnail and plays a full change animation, just to show or hide the overlay. Thumbnails can flicker on every tap, and "select all" or "clear all" reloads every visible image.

The adapter should offer a way to tell it that only selection changed, for one item or for all items. It should then update just the overlay and leave the loaded thumbnail alone. Existing full-change notifications must keep working as they do now.

Selection lives in each `ImageItem`, and the adapter holds the caller's own list. `onBindViewHolder` reads `item.isSelected()` and sets `selectedOverlay` to VISIBLE or INVISIBLE. Nothing in the adapter reacts when a flag changes, though. The share screen builds the adapter with `position -> onImageSelected(position)`, so after it toggles an item it has to call a notify method to get the overlay redrawn. The only bind the adapter has is the full one. That one also calls `Glide.with(...).load(URLUtils.addResourcePrefix(item.getThumb())).centerCrop().into(holder.imageView)` and reattaches the click listener.

Take the item at position 3. Today `notifyItemChanged(3)` leads to a full bind of that row: a new Glide request for its thumb and a new visibility for the overlay. With no payload, the default item animator also treats the change as a swap between two holders and cross-fades them. A selection toggle therefore looks like the whole cell is being replaced. A "clear all" followed by `notifyDataSetChanged()` or a range change does the same for every visible cell.

RecyclerView already supports this case through payloads. If a change is notified with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The default item animator also reuses the same holder and does not cross-fade. I plan to add a private `PAYLOAD_SELECTION` marker object and override the payload overload. When the payloads contain that marker, the override only refreshes the overlay. Otherwise it defers to `super`, which calls the existing full bind. A plain `notifyItemChanged(3)` therefore behaves exactly as today, and so do any changes RecyclerView merges into an empty payload list.

Callers need a way to send the marker without knowing it exists. I will add two public methods. `notifySelectionChanged(int position)` calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. The no-argument `notifySelectionChanged()` calls `notifyItemRangeChanged(0, imageList.size(), PAYLOAD_SELECTION)` for select-all or clear-all. I considered having the adapter toggle selection itself, but `ImageItem`'s setter is not used anywhere in this class. Selection is the caller's business, so the adapter only offers the cheaper refresh. The click still reports just the position, as it does now.

The overlay logic must not exist in two copies, so I will move the if/else into a private `bindSelection(holder, item)` helper. Both bind paths will call it. The comment explaining INVISIBLE versus GONE moves into the helper, because that is where the visibility choice stays. The Chinese comment in the full bind stays above the helper call, since it still describes that step.

On edge cases: the payload path does not touch the click listener. That is fine, because a selection-only change never moves an item, so the position captured at the last full bind is still correct. If a payload change and a full change are merged before a layout pass, RecyclerView passes an empty list, and the override falls through to `super` and does a full bind. If the list is empty, `notifyItemRangeChanged(0, 0, ...)` is harmless. `getSelectedImages` is unchanged and still returns a fresh list in list order.

For the same example under the new code: the caller toggles item 3 and calls `notifySelectionChanged(3)`. The payload bind then sets the overlay to VISIBLE or INVISIBLE according to `isSelected()`, with no Glide request and no cross-fade. If the caller instead calls `notifyItemChanged(3)`, the payloads list is empty and the full bind runs as before.

A test should pin down three things. A payload bind with `PAYLOAD_SELECTION` updates the overlay visibility and does not replace the image request. A bind with an empty payload list still goes through the full bind. The no-argument variant notifies a range covering exactly `imageList.size()` items. The share screen should probably switch from its current notify call to the new methods, but that belongs in the caller and has to be checked there.

@@ -34,6 +34,12 @@
     private List<ImageItem> imageList;
     private OnItemClickListener listener;
 
+    /**
+     * Payload for selection-only changes, so that binding updates the overlay without reloading
+     * the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ImageAdapter(List<ImageItem> imageList, OnItemClickListener listener) {
         this.imageList = imageList;
         this.listener = listener;
@@ -56,12 +62,7 @@
                 .into(holder.imageView);
 
         // 根据选中状态显示或隐藏蒙层
-        if (item.isSelected()) {
-            holder.selectedOverlay.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the overlay's space in the layout while hiding it.
-            holder.selectedOverlay.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, item);
 
         // The click reports the position captured at bind time, not the holder's current adapter
         // position.
@@ -70,6 +71,17 @@
                 listener.onItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Selection-only change: keep the loaded thumbnail and just refresh the overlay.
+            bindSelection(holder, imageList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -99,4 +111,28 @@
         }
         return selectedImages;
     }
+
+    /**
+     * Refreshes only the selection overlay of the item at position, leaving its thumbnail as it
+     * is. Call this after changing that item's selection.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the selection overlay of every item, for example after selecting or clearing all.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, imageList.size(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(ImageViewHolder holder, ImageItem item) {
+        if (item.isSelected()) {
+            holder.selectedOverlay.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the overlay's space in the layout while hiding it.
+            holder.selectedOverlay.setVisibility(View.INVISIBLE);
+        }
+    }
 }
